The Breaking News inbox only lists messages whose send time has already passed, and it re-queries only when the inbox refresh broadcast arrives. If a scheduled message reaches its send time while the inbox is open and no push comes with it, the message stays hidden until the user leaves and reopens the screen. The same happens when the user returns to the inbox after a message came due in the meantime. The inbox should show scheduled messages as soon as they are due, and mark them seen, without waiting for a broadcast.

Today the list is filled by `sentMessages()`. It takes the current second, `System.currentTimeMillis() / 1000`, and keeps push and inbox messages whose `sendAt` is strictly less than it. That cutoff is fixed when the query runs. The only thing that reruns the query is `refreshReceiver`, which is registered in `onResume` and unregistered in `onPause`. Nothing in the fragment knows that messages with a future `sendAt` exist. Nothing reruns the query when the clock passes one of those times. A message scheduled for a few seconds ahead stays off screen until a broadcast arrives or the view is rebuilt.

Returning to the fragment has the same gap. `onCreateView` builds the adapter, but a plain pause and resume, for example after a detail screen or after the app goes to the background, does not call it again. `onResume` only registers the receiver. So any message that came due while the fragment was paused also stays hidden.

Here is what I want. While the fragment is resumed, it should know the earliest pending `sendAt` and refresh when that moment passes. It should also refresh on resume, which catches anything that came due during the pause. I'll pull the existing receiver body into one `refresh()` method: rebuild the results, call `markSeen()`, then schedule the next due refresh. The broadcast, the timer and `onResume` all call that one method, so the three paths cannot drift apart. The comment explaining why the query is rebuilt moves into `refresh()`, where it still applies.

For the timer I'll use a `Handler` created with the fragment on the main thread, plus one `Runnable` that calls `refresh()`. Because the runnable posts to the main thread, the adapter update runs where the receiver already runs it. The next due time comes from a Realm query over the same kinds with `greaterThanOrEqualTo("sendAt", time)` and `min("sendAt")`. `min` returns null when nothing is pending, and then no timer is posted. To keep the kinds in one place for both queries, the local array in `sentMessages()` becomes a static `KINDS` field. I prefer this over polling on a fixed interval, which would wake the fragment for nothing and still show messages late. I also prefer it over asking whatever sends the broadcast to send one on time, since that sender lives outside this class and may not exist for inbox-only messages.

The delay has to match the strict `lessThan`. A message with `sendAt` S appears only once the current second is greater than S, that is, from millisecond (S + 1) * 1000. So the delay is `(next + 1) * 1000 - System.currentTimeMillis()`, clamped at zero. Take an example: `sendAt` = 1000 and the fragment resumes at 995500 ms, which is second 995. Under the present code the message stays hidden until a broadcast arrives or the view is rebuilt. Under the new code `next` is 1000 and the delay is 1001000 − 995500 = 5500 ms. At 1001000 ms the cutoff is 1001, and 1000 < 1001, so the message is listed. Firing at 1000500 ms instead would give a cutoff of 1000, which the query excludes, so waiting for the following second is required. If the handler fires slightly early because the wall clock moved, `refresh()` finds the same message still pending and posts a short new delay, so it corrects itself.

Edge cases. `scheduleNextDue()` removes any pending callback before posting, so a broadcast arriving during a wait does not stack two timers. `onPause` removes the callback next to the unregister, so no refresh reaches a paused fragment, and the comment there now says the timer follows the same rule. A message days away simply gets a long delay that is cancelled on pause. Two messages with the same `sendAt` are handled by one refresh.

There is a side effect a caller would notice. Each timed refresh and each resume now calls `markSeen()`, so the stored count and the news badge also update then. That fits, because the user is looking at the list. On first show, `onResume` repeats the query that `onCreateView` just ran. That costs one cheap query and keeps one rule. The file header comment, which says only the broadcast reruns the query between `onResume` and `onPause`, has to be updated to cover the resume refresh and the timer.

A test should pin a message whose `sendAt` is one second ahead and check that it is absent at first and listed after that second has fully passed. It should check that no callback remains after `onPause`, and that no timer is posted when no pending message exists.

@@ -1,8 +1,9 @@
 /*
  * Shows sent push and inbox messages from Realm in a Realm-backed list. onCreateView runs the
  * query, binds the adapter and saves the item count as seen, then asks the activity to update its
- * news badge. Between onResume and onPause a local broadcast reruns the query and saves the count
- * again. The receiver uses the adapter made in onCreateView, which runs before onResume.
+ * news badge. Each onResume, a local broadcast between onResume and onPause, and a timer set for
+ * the next message still waiting on its send time rerun the query and save the count again. These
+ * all use the adapter made in onCreateView, which runs before onResume.
  */
 package com.oblatec.stlcbw.view.inbox;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,15 +39,24 @@
  */
 public class InboxFragment extends BaseFragment {
 
+    private static final String[] KINDS = {"push", "inbox"};
+
     InboxRealmAdapter adapter;
+
+    // Posts a refresh for the moment the next scheduled message passes its send time.
+    Handler dueHandler = new Handler();
+
+    Runnable dueRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The query is rebuilt instead of reused because its time cutoff is fixed when it
-            // runs, so messages whose send time has passed since then only appear in a new query.
-            adapter.updateRealmResults(sentMessages());
-            markSeen();
+            refresh();
         }
     };
 
@@ -76,13 +87,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered only while resumed, so no broadcast reaches a paused fragment.
+        // Registered only while resumed, so no broadcast reaches a paused fragment. The due
+        // timer likewise runs only while resumed.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(refreshReceiver, new IntentFilter(Constant.INBOX_REFRESH_BROADCAST));
+        // Messages may have come due while paused, and the next pending one needs a timer.
+        refresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        dueHandler.removeCallbacks(dueRefresh);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshReceiver);
     }
 
@@ -90,11 +105,34 @@
         // sendAt is compared in seconds since the epoch, so milliseconds are divided by 1000.
         // lessThan leaves out a message whose sendAt equals the current second.
         long time = System.currentTimeMillis() / 1000;
-        String[] kinds = {"push", "inbox"};
         return Realm.getDefaultInstance().where(Message.class)
-                .in("kind", kinds)
+                .in("kind", KINDS)
                 .lessThan("sendAt", time)
                 .findAllSorted("sendAt", Sort.DESCENDING);
+    }
+
+    private void refresh() {
+        // The query is rebuilt instead of reused because its time cutoff is fixed when it
+        // runs, so messages whose send time has passed since then only appear in a new query.
+        adapter.updateRealmResults(sentMessages());
+        markSeen();
+        scheduleNextDue();
+    }
+
+    private void scheduleNextDue() {
+        dueHandler.removeCallbacks(dueRefresh);
+        long time = System.currentTimeMillis() / 1000;
+        Number next = Realm.getDefaultInstance().where(Message.class)
+                .in("kind", KINDS)
+                .greaterThanOrEqualTo("sendAt", time)
+                .min("sendAt");
+        if (next == null) {
+            return;
+        }
+        // A message is listed once the current second is past its sendAt, so the refresh waits
+        // for the start of the following second.
+        long delay = (next.longValue() + 1) * 1000 - System.currentTimeMillis();
+        dueHandler.postDelayed(dueRefresh, Math.max(delay, 0));
     }
 
     private void markSeen() {
